The sync worker asks the database for its message DAO again at nearly every table operation, and treats it each time as possibly missing. Yet a run cannot get past reading the latest message id without a DAO, so the later null handling suggests that writes may be skipped, which cannot happen. The step that restores old categories also nests two scopes that both use the same implicit name. Make the database steps of a run read plainly, with the DAO's presence settled once at the start. Order of writes, stored values, version handling and work results must stay exactly as they are.

The worker calls db.getStatusMessageDao() at the start to read the latest id, and then again for every read and write that follows: categories, sub-categories, items, counts, trends. Each call is followed by a safe call. The very first use, however, ends in !!, so a missing DAO already throws there and the run goes to the outer catch. By the time any table is written, the DAO is known to have been present.

That makes the later safe calls misleading more than harmful. Someone reading insertEntities behind a ?. has to wonder whether items might be silently dropped while the version counters are still saved, which would be a real sync bug. The answer is no, but only because of a !! far above. I want the code to say this itself: one non-null local, dao, taken where the run begins, and plain calls on it afterwards. The db local then has no other purpose, so the instance lookup and the DAO lookup can share one statement.

I considered keeping a nullable local and writing dao?. everywhere. That would shorten the lines but leave the false impression that writes are optional. I also considered moving the category and trend steps into private methods, but they share totalNewItems, catV and the response, so they would need several parameters and return values for little gain. A single local fits the size of the problem.

The failure path needs care, since it is the only place where the null check moves. Today, with no DAO, the safe call yields null and !! throws a null pointer exception before the latest id is logged. With the new lines the !! on the DAO lookup throws the same kind of exception, at the same stage, after the host lookup and service creation and before the latest id is read. If the DAO exists but the latest id is null, the second !! throws as it does now. The comment there speaks of one !! covering both cases, so it has to speak of each of them instead.

The category restore is the other awkward spot. It opens a let on oldCats and then a forEach inside it, both with an implicit it, so the inner one shadows the outer. A safe-called forEach with a named parameter does the same work with one scope. Take an old category with ID 5, BookmarkedId 12 and UserUse 7, while catV is 3. If the server's catVersion is also 3, the present lines call updateCategoryCounts with 12, 7 and 5, and so do the new ones. If catVersion is 4, both pass 12, 0 and 5. The read of old categories still comes before insertAll, which this restore depends on.

For the trends part I leave the two conditions and their order alone. With a count of 0 and a latest id of 1000, the present lines delete id 499, clear the trends and recount; the new lines do the same through dao, and insertTrends still comes last. It is tempting to fold the two deleteAllTrends calls into one, but when the latest id is null the zero case does not clear trends today, and merging them would change that.

Some null handling stays on purpose. The latest id can be null according to the existing comment, so its ?.let remains. I also keep the ?: 0 after countNewMessages and the safe call on oldCats. Those results are probably non-null by declaration, which still has to be checked; keeping the fallbacks is correct in either case and costs at most a compiler warning. I also assume the database hands back the same DAO on every call, as Room normally does, so holding it for one run should make no difference.

Nothing changes for callers. UpdateMessagesWorker runs doWork directly and returns its result, and an existing test builds the worker and runs it too; both get the results they get now. A useful test would pin the category restore with equal and with differing versions, and the zero-count case, checking that the id 501 below the latest is deleted and that the response's trends are present afterwards.

@@ -42,10 +42,10 @@
         try {
             val host = findReachableHost()
             val service = ApiServiceFactory.createService(applicationContext, "${host}")
-            val db = ItemsDatabase.getInstance(applicationContext)
-            // The !! turns a missing DAO or a null latest id into an exception, which the outer
-            // catch logs before returning success.
-            val lastMessage = db.getStatusMessageDao()?.getLatestId()!!
+            // Each !! turns a missing DAO or a null latest id into an exception, which the outer
+            // catch logs before returning success. Past this point the DAO is known to exist.
+            val dao = ItemsDatabase.getInstance(applicationContext).getStatusMessageDao()!!
+            val lastMessage = dao.getLatestId()!!
             try {
                 Analytics.getInstance().log("Last Message: $lastMessage")
             } catch (e: java.lang.Exception) {
@@ -110,8 +110,8 @@
                     if (data.categories.isNotEmpty()) {
                         // Old categories are read before the insert so their BookmarkedId and
                         // UserUse values can be written back afterwards.
-                        val oldCats = db.getStatusMessageDao()?.getAllCategories()
-                        db.getStatusMessageDao()?.insertAll(data.categories.map { c ->
+                        val oldCats = dao.getAllCategories()
+                        dao.insertAll(data.categories.map { c ->
                             Category(c.id, c.order, c.name, c.count, 0, 0, 0, "")
                         } as ArrayList<Category>)
 
@@ -119,24 +119,22 @@
                         // UserUse is kept only when the stored CatV equals the server's catVersion
                         // and is otherwise reset to 0, while BookmarkedId is restored for each old
                         // category.
-                        oldCats?.let {
-                            it.forEach {
-                                db.getStatusMessageDao()
-                                    ?.updateCategoryCounts(it.BookmarkedId,
-                                        if (catV == newCatV) it.UserUse else 0,
-                                        it.ID)}
+                        oldCats?.forEach { old ->
+                            dao.updateCategoryCounts(
+                                old.BookmarkedId,
+                                if (catV == newCatV) old.UserUse else 0,
+                                old.ID
+                            )
                         }
                     }
                     Vibrate.log("Cats ready")
-                    if (data.subCategories.isNotEmpty()) db.getStatusMessageDao()
-                        ?.updateAll(data.subCategories)
+                    if (data.subCategories.isNotEmpty()) dao.updateAll(data.subCategories)
                     Vibrate.log("Sub Cats ready")
-                    db.getStatusMessageDao()?.deleteAllCategories()
+                    dao.deleteAllCategories()
                     Vibrate.log("resetAllNewItems ready")
-                    db.getStatusMessageDao()?.insertEntities(addItems)
+                    dao.insertEntities(addItems)
                     Vibrate.log("addItems ready")
-                    var totalNewItems =
-                        db.getStatusMessageDao()?.countNewMessages() ?: 0
+                    var totalNewItems = dao.countNewMessages() ?: 0
                     Vibrate.log("getTotalNewItems ready " + totalNewItems)
 
                     // Versions are saved only after all table writes above succeed; if any write
@@ -147,21 +145,21 @@
                     setIntPref(applicationContext, "RemoveV", data.toRemoveVersion)
                     setIntPref(applicationContext, "TrendsV", data.trendsVersion)
                     if (totalNewItems > 0)
-                        db.getStatusMessageDao()?.deleteAllTrends()
+                        dao.deleteAllTrends()
 
                     // When no item counts as new, the row with id latest - 501 is deleted and
                     // trends are cleared before recounting; for example, a latest id of 1000
                     // removes id 499.
                     if (totalNewItems == 0) {
-                        db.getStatusMessageDao()?.getLatestId()?.let { lastId->
-                            db.getStatusMessageDao()?.deleteById(lastId - 501)
-                            db.getStatusMessageDao()?.deleteAllTrends()
-                            totalNewItems = db.getStatusMessageDao()?.countNewMessages() ?: 0
+                        dao.getLatestId()?.let { lastId->
+                            dao.deleteById(lastId - 501)
+                            dao.deleteAllTrends()
+                            totalNewItems = dao.countNewMessages() ?: 0
                         }
                     }
                     // Trends are inserted after any deleteAllTrends above, so the table then holds
                     // this response's trends.
-                    db.getStatusMessageDao()?.insertTrends(data.trends)
+                    dao.insertTrends(data.trends)
                     if (totalNewItems > 0) {
                         // UPDATED is set before startUpdateWork runs, because that method returns
                         // immediately while the flag is false.
